Editor2DExample only works from one working directory. The texture folder, the folder for settings, backups and maps, and the 640 by 480 canvas are all fixed, and anything on the command line is silently ignored. That makes it awkward to start from elsewhere, or to try the editor on another set of maps.

Accept `--res <dir>`, `--data <dir>` and `--size <width>x<height>`, in any order. Without them the folders and size stay as now. Unknown options, missing or malformed values, and a texture folder that does not exist should end the program before a window opens, with a message, a usage line and a non-zero exit status.

The example takes `args` in `main` and never looks at it. Three choices are literals instead: `res/editor2d` goes to `TextureLib.loadDir`, `editorExample` goes to the `Editor2D` constructor, and a `Dimension` of 640 by 480 becomes the preferred size of the canvas. Both paths are relative, so the class comment has to tell the reader to run from 001_owg. Someone who starts it elsewhere has no way to correct the paths short of changing the source.

The two folders deserve separate options because they play different roles. The textures are input that ships with the project, while the data folder holds what the editor saves. Trying a second set of maps should not mean copying textures, and pointing at textures elsewhere should not move the saved maps. A single base directory would tie the two together. System properties would also work, but `main` already receives an argument array, and arguments are easier to discover through a usage line.

The values are needed at two moments. The size is used inside the lambda on the event queue, when the canvas is built, and the folders are used later in `init`, when the GL context is there. So I parse everything first into one small `Options` object and hand that to the listener next to the canvas. Its field initialisers carry today's literals, which keeps the defaults in one place. Since the local variable in `main` is assigned exactly once and the failure branch returns, the lambda can capture it without a second copy.

Parsing belongs before `EventQueue.invokeLater`. If it happened inside the lambda, an exception would surface on the event thread, perhaps with a frame half built. On the main thread a bad argument can simply print its message and the usage line to `System.err` and exit with status 1, before any window or GL profile is touched. The explicit `return` after `System.exit` is there for the compiler, which otherwise considers the variable possibly unassigned.

Take `--size 800x600`. Today it has no effect and the canvas asks for 640 by 480. With the new parsing, the pair is split at the `x` and the preferred size becomes 800 by 600. The camera needs no extra work, because `init` builds it from `getWidth()` and `getHeight()`, which read the canvas itself. If the window system grants a different size than requested, the camera still starts from what the canvas really has.

Take `--data maps2` as the other example. Today the editor still receives `new File("editorExample")`; afterwards it receives `new File("maps2")`, while the textures keep coming from `res/editor2d`. A relative path is still resolved against the working directory, as a `File` normally is. With no arguments the loop does not run at all, so the same two paths and the same dimension reach the same calls as now.

The size needs a strict check, since `Integer.parseInt` alone would let `0x600` or `-5x600` through and a canvas without area is useless here. I match the whole value against two numbers of one to five digits, neither starting with a zero, joined by a lower-case `x`. That rejects `800`, `0x600` and `800x`, and five digits cannot overflow an `int`, so the two later conversions cannot fail. Every option takes one value, so the loop can advance in pairs; a lone `--res` at the end reports that its value is missing. If an option is repeated, the last one wins.

I also check that the texture directory exists, after all options are read, so that the default is checked as well as a given path. This is the one place where a run without arguments can behave differently: from the wrong directory it now stops with the absolute path that was tried, rather than going on to open a window. That path is the most useful thing to show, because the usual mistake is probably a wrong working directory. I do not apply the same check to the data directory. A first run legitimately has none yet, and the editor presumably creates it; whether it also creates missing parents for a nested path still has to be checked.

Arguments that used to be ignored are now rejected if they are not recognised. I think that is right for a program like this, since a misspelt option that silently falls back to the default would have the user editing the wrong maps. The class comment must change too: its instruction to run from 001_owg is only true for the defaults, so it should describe the three options beside them. One thing to confirm by hand is that textures loaded from another path are still found by the editor, in case `TextureLib` derives their names from more than the file name.

A test should pin down the parsing, which needs no window. An empty array gives the two present folders and 640 by 480 when the textures are there; the three options work in any order; and an unknown name, a missing value, `0x600` and a nonexistent texture folder each raise `IllegalArgumentException`. Because `Options` is private, such a test would have to go through `main` in a separate process, checking the exit status and the error output. The good cases are then best checked by starting the example by hand.

@@ -25,26 +25,41 @@
 /**
  * The shortest host of {@link Editor2D}: a window with a GL3 canvas whose display steps and renders a
  * {@link TreeInstanceList} that holds the editor and the {@link Marker}s it places; the map's room settings are
- * {@link ExampleRoomSettings}. Run it with the working directory 001_owg: the editor's textures are read from
- * res/editor2d, and its settings, backups and maps are kept in editorExample. TAB switches between editing and playing.
+ * {@link ExampleRoomSettings}. The editor's textures are read from res/editor2d, and its settings, backups and maps are
+ * kept in editorExample, both under the working directory 001_owg, unless the command line says otherwise:
+ * --res &lt;dir&gt; names the texture directory, --data &lt;dir&gt; the directory of settings, backups and maps, and
+ * --size &lt;width&gt;x&lt;height&gt; the size of the canvas. TAB switches between editing and playing.
  */
 public class Editor2DExample implements GLEventListener, DimensionSupplier {
 	private static final ColorF MARKER_COLOR = new ColorF(0.9f, 0.5f, 0.1f, 1);
+	private static final String USAGE =
+			"Usage: Editor2DExample [--res <dir>] [--data <dir>] [--size <width>x<height>]";
 	private final GLCanvas canvas;
+	private final Options options;
 	private final TreeInstanceList list = new TreeInstanceList();
 	private Camera2D camera;
 	private EGL3 egl;
 	
-	private Editor2DExample(GLCanvas canvas) {
+	private Editor2DExample(GLCanvas canvas, Options options) {
 		this.canvas = canvas;
+		this.options = options;
 	}
 	
 	public static void main(String[] args) {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		EventQueue.invokeLater(() -> {
 			GLCanvas canvas = new GLCanvas(new GLCapabilities(GLProfile.get(GLProfile.GL3)));
-			canvas.setPreferredSize(new Dimension(640, 480));
+			canvas.setPreferredSize(options.size);
 			canvas.setFocusTraversalKeysEnabled(false);
-			canvas.addGLEventListener(new Editor2DExample(canvas));
+			canvas.addGLEventListener(new Editor2DExample(canvas, options));
 			JFrame frame = new JFrame("Editor2D example");
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 			frame.add(canvas);
@@ -57,9 +72,9 @@
 	@Override
 	public void init(GLAutoDrawable drawable) {
 		egl = new EGL3(drawable.getGL().getGL3(), true, false);
-		TextureLib.loadDir(new File("res/editor2d"), true);
+		TextureLib.loadDir(options.resDir, true);
 		camera = new Camera2D(this, new V2D(getWidth(), getHeight()));
-		new Editor2D(list, canvas, new File("editorExample"), null, false, null, Editor2D.STEP_ONLY_EDITOR,
+		new Editor2D(list, canvas, options.dataDir, null, false, null, Editor2D.STEP_ONLY_EDITOR,
 				ExampleRoomSettings.class, camera, true, Marker.class.getPackage().getName());
 	}
 	
@@ -94,4 +109,44 @@
 	public int getHeight() {
 		return canvas.getHeight();
 	}
+	
+	/** What the command line chooses; an option that is left out keeps the value given here. */
+	private static class Options {
+		private File resDir = new File("res/editor2d");
+		private File dataDir = new File("editorExample");
+		private Dimension size = new Dimension(640, 480);
+		
+		/** Reads pairs of option and value; throws an IllegalArgumentException that tells the user what is wrong. */
+		private static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i += 2) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("No value after " + args[i]);
+				String value = args[i + 1];
+				switch (args[i]) {
+					case "--res":
+						options.resDir = new File(value);
+						break;
+					case "--data":
+						options.dataDir = new File(value);
+						break;
+					case "--size":
+						options.size = parseSize(value);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+			}
+			if (!options.resDir.isDirectory())
+				throw new IllegalArgumentException("No texture directory at " + options.resDir.getAbsolutePath());
+			return options;
+		}
+		
+		private static Dimension parseSize(String value) {
+			if (!value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}"))
+				throw new IllegalArgumentException("Not a size like 640x480: " + value);
+			String[] sides = value.split("x");
+			return new Dimension(Integer.parseInt(sides[0]), Integer.parseInt(sides[1]));
+		}
+	}
 }
